The select-all checkbox on the inverter multi-select screen only follows the rows in one direction. If a user ticks every inverter by hand, select-all stays unticked. Ticking it on an empty list leaves it ticked with a count of zero. Every tap on select-all also jumps the list back to the top. The adapter keeps an inflated row for every position it has ever shown, so long subarrays hold many rows in memory. Selection should live in one place, the list should stay where it is scrolled, and the select-all box should always show whether every listed inverter is checked.

Today the selection state is split between the rows and the activity. Each row view is inflated once per position and kept in the adapter's `mAlarmViewMap`, and `convertView` is ignored. The row's checkbox gets its first state from the adapter-wide `isChecked` flag. After that, the row view itself remembers whether it is ticked. `mCheckedList` and `mCheckedCount` are updated as side effects of those row listeners and by the select-all listener.

Because the row view owns its state, select-all cannot just flip the rows. It has to throw away the adapter and build a new one with `isChecked` set, then call `setAdapter`. That is why the list jumps to the top on every select-all tap. The same constraint explains why `onResume` also rebuilds the adapter: otherwise the cached views at each position would keep stale names and check states.

The select-all box is updated from the row side only in one case. Unchecking a row calls `mAllCheck.setChecked(false)`, and the activity listener then does nothing because `mCheckedCount` is already below `mAllList.size()`. Nothing ever ticks the box when the rows become fully checked.

Take three listed inverters that the user ticks one by one. The count reads 3 but select-all stays empty. In the other direction, ticking select-all while the list is empty sets `mCheckedCount` to `mAllList.size()`, which is 0, clears `mCheckedList`, and leaves the box ticked with a count of zero.

My plan is to make `mCheckedList` the single source of truth and have every row draw its check state from it. The adapter then becomes an ordinary recycling adapter. It inflates only when `convertView` is null and keeps the name text view and checkbox in a small holder stored as the row's tag. On every `getView` it sets the name, detaches the old checkbox listener, sets the checked state from `mCheckedList.contains(id)`, re-tags the checkbox with the current `AssetInverterInfo`, and attaches a listener.

Detaching first matters. A recycled checkbox that still carries the previous row's listener would otherwise write the previous row's state into the selection when `setChecked` runs. The wait-for-report icon and the state button text never change, so they are set once when the row is inflated and the holder does not need them. The `mAlarmViewMap` and the adapter's `isChecked` flag go away, and the constructor loses its third argument. The adapter is private to the activity and built only in `onCreate`, `onResume` and `onCheckedChanged`, so that change stays local.

All selection changes go through one path. One helper adds or removes a single id, and adds only if the id is not already present, so `mCheckedList` never holds duplicates. Another helper sets `mCheckedCount` to `mCheckedList.size()`, updates the counter text, and sets the select-all box to ticked exactly when the list is non-empty and the count equals `mAllList.size()`.

Three listed with three checked therefore ticks the box. Three listed with two checked clears it. Zero listed never ticks it. `parseDeviceRegister` uses `mCheckedCount` as the number of replies to wait for, and it keeps that meaning because the field still mirrors the list size exactly.

Setting the select-all box from code fires the activity's `onCheckedChanged`. Without protection, the sync would be mistaken for a user tap and would select or clear every row. A guard flag, set only around that programmatic `setChecked`, makes the listener return early. I prefer this to comparing counts inside the listener, which is what the current code does. That comparison is exactly what leaves the empty-list case wrong, and it gets fragile once the box can be ticked from the row side.

A real tap on select-all then becomes simple. Clear `mCheckedList`. If the box is now ticked, add every id from `mAllList`. Call `notifyDataSetChanged` on the existing adapter and refresh the state. Unticking by the user can only happen when the box was ticked, which now means every row was checked, so clearing everything is the same outcome the old `mCheckedCount == mAllList.size()` branch gave. Ticking on an empty list leaves `mCheckedList` empty, the refresh finds the list empty and quietly unticks the box again. Because the adapter instance is kept, the `ListView` keeps its scroll position.

`onResume` still clears both lists, as before. Instead of installing a new adapter, it redraws the existing one and runs the refresh, which sets the count to 0 and unticks the box. The net state matches today's, and the comment about stale cached rows is replaced because rows no longer cache anything. `onCreate` builds the adapter without the flag.

`parseInverterList` keeps adding rows through `initInverter` and `setData`. After its loop, it runs the refresh once so the box and count match the freshly loaded list. On the server-error path and the null-array path the lists stay as `onResume` left them, already consistent. Both `parseInverterList` and `parseDeviceRegister` keep their names and signatures, since the handler code elsewhere in the program calls them.

For memory, a subarray with 200 qualifying inverters that the user scrolls through end to end currently ends with 200 inflated rows held in the map for the adapter's lifetime. Each select-all tap starts that again on a new adapter. With recycling, only roughly a screenful plus a few spare rows exist. For scroll position, a user 30 rows down who taps select-all is sent to row 0 today, and stays at row 30 afterwards with every visible box ticked.

The report flow is untouched. `assetReport` still passes `mCheckedList` to `AssetReportControl` in selection order, and the empty-selection toast in `onClick` still applies. The only difference is that the list can no longer contain the same id twice.

Comments that the change makes false need updating. These are the file header's sentence about keeping the list in step, the `mCheckedList` note about removing only the first matching id, and the adapter's description of per-position caching.

A test should pin down several behaviours. Checking every row by hand ticks select-all and shows the full count. Unchecking one row afterwards clears the box and removes exactly one id. Ticking select-all on an empty list leaves it unticked with count 0. Unticking select-all after a full selection empties `mCheckedList`. Scrolling, then toggling select-all, keeps the first visible position. Recycled rows show the state of their own inverter, not the previous one, and toggling a row twice never leaves a duplicate id.

@@ -3,8 +3,10 @@
  * and lets the user report the checked ones as one batch. onResume resets the selection, reads
  * station, area and subarray ids from the launching intent and requests the asset list; the reply
  * arrives on mHandler, and parseInverterList keeps only inverters whose local unreported record
- * has a usable ESN. The row checkboxes and the select-all checkbox both keep mCheckedList and
- * mCheckedCount in step. The report button hands the id list to AssetReportControl, whose finish
+ * has a usable ESN. Rows draw their check state from mCheckedList; row checkboxes and the
+ * select-all checkbox both update it through one path that keeps mCheckedCount in step, and the
+ * select-all checkbox is ticked exactly when every listed inverter is checked. The report button
+ * hands the id list to AssetReportControl, whose finish
  * callback toasts the counts and closes the screen.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
@@ -59,7 +61,8 @@
      */
     private LinkedList<AssetInverterInfo> mAllList; // 资产管理多选界面逆变器列表集合
     /**
-     * Ids arrive in selection order; unchecking a row removes only the first matching id.
+     * Ids arrive in selection order and each id is held at most once. Rows read their check state
+     * from this list, so it is the only record of what is selected.
      */
     private LinkedList<Long> mCheckedList; // 被选中的逆变器id的集合
     private InverterMulAdapter mInverterAdapter; // 多选界面的适配器
@@ -70,6 +73,11 @@
      * number of replies to wait for.
      */
     private int mCheckedCount = 0; // 被选中的数量
+    /**
+     * True while refreshCheckState sets the select-all box itself, so onCheckedChanged ignores that
+     * change instead of selecting or clearing every row.
+     */
+    private boolean mSyncingAllCheck = false;
     private Button mCancle; // 取消按钮
     private Button mEnable; // 批量上报按钮
 
@@ -138,7 +146,7 @@
         mIntent = getIntent();
         mAllList = new LinkedList<AssetInverterInfo>();
         // Starts with an empty list so the ListView has an adapter before the first reply arrives.
-        mInverterAdapter = new InverterMulAdapter(mContext, mAllList, false);
+        mInverterAdapter = new InverterMulAdapter(mContext, mAllList);
         mInverterListView.setAdapter(mInverterAdapter);
     }
 
@@ -156,13 +164,10 @@
         Utils.umengOnResume(this);
         mAllList.clear();
         mCheckedList.clear();
-        mCheckedCount = 0;
-        mAllCheck.setChecked(false);
-        mCheckCount.setText(mCheckedCount + "");
-        // A fresh adapter is needed because the old one caches row views by position, which would
-        // otherwise keep stale names and check states.
-        mInverterAdapter = new InverterMulAdapter(mContext, mAllList, false);
-        mInverterListView.setAdapter(mInverterAdapter);
+        // Rows are drawn from mAllList and mCheckedList, so emptying both and redrawing is enough
+        // to drop stale names and check states; the adapter itself is kept.
+        mInverterAdapter.notifyDataSetChanged();
+        refreshCheckState();
         if (null != mIntent) {
             // The dialog stays up until parseInverterList runs or getInverterData sees that the
             // request could not be sent.
@@ -235,6 +240,8 @@
                 AssetDeviceData data = mAssetDatabase.queryAssetFromUnReportedDB(mContext, inverterInfos[i].getAssetId());
                 initInverter(mInverterInfo, data);
             }
+            // The count and the select-all box follow the freshly loaded list.
+            refreshCheckState();
         } else {
             Log.i(TAG, "parseInverterList. Server return error.");
         }
@@ -328,29 +335,71 @@
     }
 
     /**
+     * 某个逆变器是否被选中
+     * 
+     * @param inverterId 逆变器ID
+     * @return 在选中集合中时返回true，否则返回false
+     */
+    private boolean isInverterChecked(Long inverterId) {
+        return mCheckedList.contains(inverterId);
+    }
+
+    /**
+     * 选中或取消选中单个逆变器，并刷新选中数量和全选状态
+     * 
+     * @param inverterId 逆变器ID
+     * @param checked 是否选中
+     */
+    private void setInverterChecked(Long inverterId, boolean checked) {
+        if (checked) {
+            // An id is kept at most once, so a row reported as checked twice still counts once.
+            if (!mCheckedList.contains(inverterId)) {
+                mCheckedList.add(inverterId);
+            }
+        } else {
+            mCheckedList.remove(inverterId);
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * 刷新选中数量，并让全选checkbox与逆变器的选中状态保持一致
+     */
+    private void refreshCheckState() {
+        mCheckedCount = mCheckedList.size();
+        mCheckCount.setText(mCheckedCount + "");
+        // Ticked exactly when every listed inverter is checked; an empty list never counts as all
+        // checked. Example: 3 listed and 3 checked ticks the box, 3 listed and 2 checked clears it.
+        boolean allChecked = !mAllList.isEmpty() && mCheckedCount == mAllList.size();
+        if (mAllCheck.isChecked() != allChecked) {
+            mSyncingAllCheck = true;
+            mAllCheck.setChecked(allChecked);
+            mSyncingAllCheck = false;
+        }
+    }
+
+    /**
+     * 逆变器列表项中需要随数据刷新的控件，随复用的view一起保存
+     */
+    private static class InverterViewHolder {
+        private TextView tvName; // 逆变器名称
+        private CheckBox checkBox; // 逆变器的checkbox
+    }
+
+    /**
      * 多选界面的适配器
      */
     private class InverterMulAdapter extends BaseAdapter {
         /**
-         * Builds one view per position and keeps it in mAlarmViewMap, ignoring convertView, so a
-         * row is inflated at most once for each adapter instance.
+         * Reuses row views through convertView and draws each row's check state from mCheckedList,
+         * so selection belongs to the activity rather than to any row view.
          */
-        private Context mContext; // 上下文句柄
         private LinkedList<AssetInverterInfo> mList; // 资产管理多选界面逆变器列表集合
         private LayoutInflater mInflater;
-        private HashMap<Integer, View> mAlarmViewMap; // 多选界面的逆变器view集合
-        /**
-         * Initial check state applied to every row this adapter inflates; select-all switches
-         * state by building a new adapter with this set.
-         */
-        private boolean isChecked = false;
-
-        public InverterMulAdapter(Context mContext, LinkedList<AssetInverterInfo> mList, boolean isChecked) {
-            this.mContext = mContext;
-            this.mList = mList;
-            mInflater = LayoutInflater.from(mContext);
-            mAlarmViewMap = new HashMap<Integer, View>();
-            this.isChecked = isChecked;
+
+        public InverterMulAdapter(Context context, LinkedList<AssetInverterInfo> list) {
+            this.mList = list;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -376,51 +425,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            if (mAlarmViewMap.get(position) == null) {
+            View view = convertView;
+            InverterViewHolder holder;
+            if (view == null) {
                 // 获取控件view，初始化控件
                 view = mInflater.inflate(R.layout.listitem_asset_inverter_multiple, null);
                 ImageView ivState = (ImageView) view.findViewById(R.id.iv_state);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_device_name);
-                tvName.setText(mList.get(position).getInverterName());
                 Button btnState = (Button) view.findViewById(R.id.btn_enable);
                 ivState.setImageResource(R.drawable.ic_asset_wait_for_report);
                 btnState.setText(R.string.inverter_state_asset_report);
-                // 初始化checkbox的选中状态
-                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_inverter_check);
-                // Set before the listener is attached, so the initial state adds no ids;
-                // select-all fills mCheckedList itself.
-                checkBox.setChecked(isChecked);
-                // The tag carries the inverter so the shared listener code can find which id to
-                // add or remove.
-                checkBox.setTag(mList.get(position));
-                checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        AssetInverterInfo inverterInfo = (AssetInverterInfo) buttonView.getTag();
-                        if (isChecked) {
-                            // 选中：添加逆变器id到需要上报的集合中
-                            mCheckedList.add(inverterInfo.getInverterId());
-                            mCheckedCount++;
-                        } else {
-                            // 未选中：从需要上报的集合中移除该逆变器id
-                            mCheckedList.remove(inverterInfo.getInverterId());
-                            mCheckedCount--;
-                            // Clears select-all whenever one row is unchecked; the activity
-                            // listener then changes nothing because the count is already below the
-                            // list size. Example: with 3 selected, unchecking one drops the count
-                            // to 2, and 2 does not equal 3.
-                            mAllCheck.setChecked(false);
-                        }
-                        mCheckCount.setText(mCheckedCount + "");
-                    }
-                });
-                // 将view加入到view集合中，对于相同的view可以不需要重复加载
-                mAlarmViewMap.put(position, view);
+                holder = new InverterViewHolder();
+                holder.tvName = (TextView) view.findViewById(R.id.tv_device_name);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.chk_inverter_check);
+                view.setTag(holder);
             } else {
-                // 直接从view集合中获取
-                view = mAlarmViewMap.get(position);
-            }
+                // 复用的view直接取出控件，只刷新名称和选中状态
+                holder = (InverterViewHolder) view.getTag();
+            }
+            AssetInverterInfo inverterInfo = mList.get(position);
+            holder.tvName.setText(inverterInfo.getInverterName());
+            // The old listener is detached before the state is set, otherwise a reused row would
+            // write the previous row's state into mCheckedList.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isInverterChecked(inverterInfo.getInverterId()));
+            // The tag carries the inverter so the listener can find which id to add or remove.
+            holder.checkBox.setTag(inverterInfo);
+            holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AssetInverterInfo info = (AssetInverterInfo) buttonView.getTag();
+                    // 选中时加入需要上报的集合，取消选中时从集合中移除
+                    setInverterChecked(info.getInverterId(), isChecked);
+                }
+            });
             // 记录界面加载时间
             Log.d(TAG, "资产管理逆变器多选界面加载，当前时间：" + System.currentTimeMillis());
             return view;
@@ -434,28 +471,25 @@
         // in the adapter.
         switch (buttonView.getId()) {
             case R.id.chk_all_check:
+                // Changes made by refreshCheckState only mirror the rows and must not select or
+                // clear them.
+                if (mSyncingAllCheck) {
+                    break;
+                }
+                // 选中：选中所有逆变器；未选中：全选框只在全部选中时处于选中状态，因此清空选中集合
+                mCheckedList.clear();
                 if (isChecked) {
-                    // 选中：所有逆变器的checkbox设置为选中，选中所有逆变器
-                    mInverterAdapter = new InverterMulAdapter(mContext, mAllList, isChecked);
-                    mInverterListView.setAdapter(mInverterAdapter);
-                    mCheckedCount = mAllList.size();
-                    mCheckedList.clear();
                     Iterator<AssetInverterInfo> it = mAllList.iterator();
                     while (it.hasNext()) {
                         AssetInverterInfo inverterInfo = it.next();
                         // 将所有逆变器的id放入到需要上报的集合中
                         mCheckedList.add(inverterInfo.getInverterId());
                     }
-                } else {
-                    // 未选中：若之前全部选中，则所有逆变器的checkbox设置为未选中
-                    if (mCheckedCount == mAllList.size()) {
-                        mInverterAdapter = new InverterMulAdapter(mContext, mAllList, isChecked);
-                        mInverterListView.setAdapter(mInverterAdapter);
-                        mCheckedCount = 0;
-                        mCheckedList.clear();
-                    }
                 }
-                mCheckCount.setText(mCheckedCount + "");
+                // Redrawing the existing adapter keeps the scroll position, and an empty list
+                // leaves the box unticked again through refreshCheckState.
+                mInverterAdapter.notifyDataSetChanged();
+                refreshCheckState();
                 break;
             default:
                 break;
